The category bottom sheet only reacts to plain taps on a row. There is no way for a screen to respond to a long press, for example to explain a category or offer a secondary action, without reaching into the adapter's view holders. Screens should be able to register an optional long-press handler that receives the row position. Screens that only use taps must behave exactly as they do now.

Today each `CategoryViewHolder` installs a single `View.OnClickListener` on its item view. That listener reads the adapter's `listener` field at click time and forwards `getAdapterPosition()` to `onItemClick`. Nothing handles long presses, and the holder is an inner class whose views are package-private. A screen that wants long-press behaviour would have to subclass the adapter or attach listeners itself after `onCreateViewHolder`. Both options are awkward for something the adapter already does for taps.

I mirror the existing pattern. A second field, `longClickListener`, sits next to `listener`. A setter follows the style of `setOnItemClickListener`, and a small public interface is named in the same lower-camel style as `onItemClickListener`. The holder constructor registers a `View.OnLongClickListener` that reads the field at press time, so the adapter keeps its property of honouring a listener set after binding. I considered adding a default long-press method to the existing `onItemClickListener` interface. I rejected that because both detail activities create anonymous implementations of it. A separate interface keeps their code and behaviour untouched.

Unlike taps, a long-click callback returns a boolean. I pass that decision through to the caller, so the caller decides whether the press was consumed. When no long-press listener is set, the handler returns false so the view falls back to its default handling. When `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it also returns false instead of forwarding -1. A new API has no reason to hand callers a position they cannot index with. The existing tap path keeps passing NO_POSITION through unchanged, as its comment says, so tap behaviour does not shift under current callers. One side effect is that registering an `OnLongClickListener` marks the item view long-clickable even when no handler is set. Returning false in that case keeps the press unconsumed, so no feedback or action follows.

Nothing else in the file needs to change. `onBindViewHolder`, the check-mark handling and `getItemCount` are untouched, and the class comment about taps remains true. Both detail activities call only the constructor and `setOnItemClickListener`, so they compile and behave as before. A test should pin down three things. Long-pressing row 2 with a listener set calls `onItemLongClick(2)` and returns what the listener returns. Long-pressing with no listener returns false. A plain tap still reaches only `onItemClick`.

For example, suppose the list has three categories and the user long-presses the third row. Today nothing happens, because the item view has no long-click handling and the tap listener is not involved. With the change and a listener set, `onItemLongClick(2)` runs. If it returns true, the press is consumed. If no long-press listener was ever set, the same gesture returns false and nothing happens, just as now. A short tap on the first row still yields `onItemClick(0)` in both cases.

@@ -26,6 +26,7 @@
     private final Context context;
 
     private onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
 
     public UserCategoryAnimeAdapter(Context context, List<UserCategoryAnimeModel> items){
         this.items = items;
@@ -88,6 +89,22 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed when nobody listens or the
+                    // row has no position yet (NO_POSITION is not forwarded here).
+                    if(longClickListener == null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
+
         }
     }
 
@@ -95,7 +112,16 @@
         listener = mListener;
     }
 
+    public void setOnItemLongClickListener(onItemLongClickListener mListener){
+        longClickListener = mListener;
+    }
+
     public interface onItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface onItemLongClickListener{
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(int position);
+    }
 }
